The test driver always runs the same six requests in a fixed order. There is no way to run only one of them, for example just the invoice lookup while working on that request. The sales history and file transfer steps exist but can never run at all. I want to name steps on the command line and have only those run, in the order given. Running with no arguments must keep doing exactly what it does now. Unknown step names, and a products refresh anywhere but last, should be rejected with a usage message before any connection is opened.

Today `main` opens one `Connection` and calls `serverCount`, `testOrder`, `getAR`, `getInvoice`, `getCollection` and `getProductTable` one after another. The `args` parameter is ignored. To exercise a single request, someone has to edit `main` and comment calls out. `getSalesHist` and `transferFile` are private static methods with no caller at all, so they are effectively dead unless someone edits the source. The driver is meant for poking at server requests by hand, so choosing steps at run time is the natural gap to close.

Ordering is the one real constraint. The header comment and the code of `getProductTable` agree that it closes the shared connection in its `finally` block. Any step after it would run on a closed connection. The fixed series handles this by putting it last. Once users choose the order, the driver has to enforce the rule itself. Otherwise a user typing "products invoice" gets an exception in the second step, and the only clue is whatever `Logging.logException` prints.

The design I'm going with: each step gets a short name, namely count, order, ar, invoice, collection, salesHist, transfer and products. With no arguments, the steps list is the default series, in exactly today's order. With arguments, the arguments themselves are the list. A single dispatch method maps a name to the existing method. `main` loops over the list inside the same `try` block that held the hard-coded calls. The inline comments that described each call ("Open Receivables", "Invoice Detail" and so on) move onto the matching branches of the dispatch, so they are not lost.

I keep two arrays: the default series, and the optional steps that run only when named. The default array plays two roles. It is the no-argument behaviour, and it is part of the list of known names. That keeps one source of truth for the default order. The optional array exists so that `getSalesHist` and `transferFile` become reachable without changing what a plain run does. Putting them in the default series would change the output of a plain run. The program's tests run the class and look for "Server ports available: 4" and "Total_Price: 809.65" in the output. Extra requests with their own output, possibly failing ones, would be a behaviour change that nobody asked for.

Validation happens before the connection is opened. That choice matters. If a name is misspelled, opening a server connection and then throwing halfway through the series wastes a server port and leaves partial output. A separate check walks the list. It rejects any name that is in neither array. It also rejects "products" at any position other than the last. On failure it prints which rule broke, then a usage text listing every step name and the default series, and `main` returns. Nothing was opened, so there is nothing to close.

An obvious alternative is to quietly move "products" to the end, or to ignore unknown names. I reject both. Reordering the user's list silently is surprising in a tool whose whole point is controlling the order. Skipping a misspelled step would print "TEST COMPLETED" for a run that never did what was asked. An explicit error is cheaper to understand.

Names are matched with `equalsIgnoreCase`, both in the check and in the dispatch, so "salesHist" and "saleshist" both work. The two must stay consistent. Otherwise a name could pass validation and then fall through the dispatch. As a safety net, the dispatch still ends with an `IllegalArgumentException` for an unknown name. If that ever fires, it lands in the existing `catch`, which logs it and returns. The comment above that `catch` still holds as written: any exception from any step ends the run, and the `finally` still runs.

Duplicates are allowed, so "invoice invoice" runs the lookup twice on the same connection. That seems useful rather than harmful. "products products" is rejected, because the first occurrence is not last. That is correct, since the second would run on a closed connection.

Some example runs:

- No arguments. The steps list is count, order, ar, invoice, collection, products. The requests go out in the same order and print the same lines as today, ending with "TEST COMPLETED". The `finally` then calls `conn.close()` as before, after `getProductTable` has already closed it; that double close exists today and I leave it alone.
- "invoice salesHist". Only `getInvoice` and then `getSalesHist` run, followed by "TEST COMPLETED". The connection is closed only by the `finally`.
- "products ar". The check reports that products closes the connection and must be last, prints the usage text, and returns with no connection made.
- "invioce". The check reports "Unknown step: invioce" and prints the usage text.

The header comment needs two fixes. It currently says the driver "Runs a fixed series of server requests" and that "The order in main matters because getProductTable closes the shared connection itself". Both statements become false or misleading. I rewrite it to describe the default series and named steps, and to say the products step has to be last on the command line too.

I also extend the doc comment on `getProductTable` by one sentence: because it closes the connection, it must be the last step run on it. That is where a future maintainer would look before adding a step.

The usage text is printed through the same `out` stream as everything else, so redirecting the output captures it too. Its list of step names is built by looping over both arrays rather than written as a literal. That way, adding a step only means adding it to an array and to the dispatch. The default-series line is built the same way from the default array.

No new imports are needed. The code uses only string arrays, for-each loops, `equalsIgnoreCase` and `IllegalArgumentException`. I avoid a string `switch` and stay with the file's plain if/else style.

Nothing in the request methods themselves changes. The request names, field maps, printed labels and `Contingency` handling stay exactly as they are, so the server protocol is untouched.

The existing check on a no-argument run should keep passing unchanged, and that is what a test must pin down first. Beyond that, a test could run the class with "count" alone and assert that "Server ports available: 4" appears but "Total_Price" does not. It could also run it with "products count" and assert that the usage text appears and "TEST COMPLETED" does not.

@@ -1,9 +1,12 @@
 /*
- * Runs a fixed series of server requests over one Connection, opened with settings read from the
- * dev.config properties, and prints each reply to standard output. Each step sends a named request
+ * Runs a series of server requests over one Connection, opened with settings read from the
+ * dev.config properties, and prints each reply to standard output. With no arguments the default
+ * series runs; otherwise each argument names one step, and the named steps run in the order
+ * given. Unknown names are rejected before the connection is opened. Each step sends a named request
  * with a map of fields. If the reply has the expected Result subtype, its fields are cast and
- * printed. Otherwise the reply is dumped through printResult. The order in main matters because
- * getProductTable closes the shared connection itself, so it has to stay the last step.
+ * printed. Otherwise the reply is dumped through printResult. The order matters because
+ * getProductTable closes the shared connection itself, so the products step has to be the last
+ * one, both in the default series and on the command line.
  */
 package prinovan.u2mv.test;
 
@@ -40,19 +43,34 @@
 	private static PropertiesWrapper config = new PropertiesWrapper("dev.config");
 	private static PrintStream out = System.out;
 
+	/**
+	 * Step names run when no arguments are given, in this order. products closes the connection,
+	 * so it must stay last.
+	 */
+	private static final String[] DEFAULT_STEPS = { "count", "order", "ar", "invoice", "collection", "products" };
+
+	/**
+	 * Step names that are accepted on the command line but are not part of the default series.
+	 */
+	private static final String[] OPTIONAL_STEPS = { "salesHist", "transfer" };
+
 	public static void main(String[] args) {
+		// With no arguments the default series runs; otherwise the arguments name the steps, and
+		// they are checked before any connection is opened.
+		String[] steps = (args.length == 0) ? DEFAULT_STEPS : args;
+		if (!checkSteps(steps)) {
+			printUsage();
+			return;
+		}
 		Connection conn = null;
 		try {
 			// The port comes from the basePort property and falls back to 60100 when that key is
 			// absent.
 			conn = new Connection(config, config.getInt("basePort", 60100));
 			out.println();
-			serverCount(conn);
-			testOrder(conn);
-			getAR(conn);				// Open Receivables
-			getInvoice(conn);			// Invoice Detail
-			getCollection(conn);		// Collection of Invoice Details
-			getProductTable(conn);		// Refresh Website Products
+			for (String step : steps) {
+				runStep(conn, step);
+			}
 			out.println("TEST COMPLETED");
 			out.println();
 		} catch (Exception e) {
@@ -64,6 +82,31 @@
 			// conn stays null if the Connection constructor throws, so the null check keeps close
 			// from being called on nothing.
 			if (conn != null) conn.close();
+		}
+	}
+
+	/**
+	 * Runs the step with the given name, matched without regard to case.
+	 */
+	private static void runStep(Connection conn, String step) throws Exception {
+		if (step.equalsIgnoreCase("count")) {
+			serverCount(conn);
+		} else if (step.equalsIgnoreCase("order")) {
+			testOrder(conn);
+		} else if (step.equalsIgnoreCase("ar")) {
+			getAR(conn);				// Open Receivables
+		} else if (step.equalsIgnoreCase("invoice")) {
+			getInvoice(conn);			// Invoice Detail
+		} else if (step.equalsIgnoreCase("collection")) {
+			getCollection(conn);		// Collection of Invoice Details
+		} else if (step.equalsIgnoreCase("salesHist")) {
+			getSalesHist(conn);
+		} else if (step.equalsIgnoreCase("transfer")) {
+			transferFile(conn);
+		} else if (step.equalsIgnoreCase("products")) {
+			getProductTable(conn);		// Refresh Website Products
+		} else {
+			throw new IllegalArgumentException("Unknown step: " + step);
 		}
 	}
 
@@ -312,6 +355,7 @@
 	/**
 	 * The reply is not returned but fed to a ProductResultHandler. A Contingency is rethrown
 	 * wrapped in UnexpectedContingency, and the connection is closed on every exit path.
+	 * Because of that it must be the last step run on a connection.
 	 */
 	static void getProductTable(Connection conn) {
 		try {
@@ -346,4 +390,43 @@
 	private static void printValue(DataResult result, String key) {
 		out.println(key + ": " + result.getString(key));
 	}
+
+	/**
+	 * Every name must be a known step, and products may only appear as the last one, since it
+	 * closes the connection. The first problem found is printed and false is returned.
+	 */
+	private static boolean checkSteps(String[] steps) {
+		for (int i = 0; i < steps.length; i++) {
+			if (!isKnownStep(steps[i])) {
+				out.println("Unknown step: " + steps[i]);
+				return false;
+			}
+			if (steps[i].equalsIgnoreCase("products") && i != steps.length - 1) {
+				out.println("The products step closes the connection and must be last.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isKnownStep(String step) {
+		for (String name : DEFAULT_STEPS) {
+			if (name.equalsIgnoreCase(step)) return true;
+		}
+		for (String name : OPTIONAL_STEPS) {
+			if (name.equalsIgnoreCase(step)) return true;
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		out.println("Usage: TestU2Mv [step ...]");
+		out.print("Steps:");
+		for (String name : DEFAULT_STEPS) out.print(" " + name);
+		for (String name : OPTIONAL_STEPS) out.print(" " + name);
+		out.println();
+		out.print("With no steps the default series runs:");
+		for (String name : DEFAULT_STEPS) out.print(" " + name);
+		out.println();
+	}
 }
